The open search bar is blank until something is typed, and picking a chart clears the query. Someone who goes back and forth between a few songs has to type the same search every time.

While the query is empty, the open bar should offer the searches that recently led to a pick, newest first, without repeats and limited to a handful. Tapping one should run it again, and there should be a way to clear them all. They should survive rotation but need not outlive the app's saved state. Picking a chart must otherwise work as it does now.

The content of the bar hangs on one condition, `query.isNotEmpty()`. When it is true, a scrolling column of results is composed. When it is false, nothing is composed at all, so a user who opens the bar looks at an empty surface until the first character arrives. That would be a minor point if it were not for what happens at the end of a search.

The click handler of a result calls `onChartClick(chart)`, then sets `query` to the empty string and `active` to false. Clearing is sensible, because nobody wants an old query sitting in a freshly opened bar. But the text is the only record of what the user was looking for, and it is thrown away. Together the two facts mean that going back to a chart always costs a full retyping, while the space that could offer a shortcut sits unused.

What I want to keep is the search text, not the chart. Keeping the chart looks attractive, since one tap would lead straight to it, but it needs something that can be saved across a rotation. A `ChartUI` is probably not something that can go into saved state as it stands, and a stored id would have to be resolved against the current charts and dropped when it no longer matches. A string has none of these problems, and running it again always gives results from the charts and scores of the moment.

The natural moment to remember a search is the pick. Recording on every keystroke would fill the list with fragments such as "c", "cr" and "cra" on the way to "crab". A pick proves that the text was good enough to find something the user wanted, so every remembered search is a useful one. The recording has to happen before `query` is cleared, and I put it after the callback so that `onChartClick` still runs first, exactly as it does today.

For the state itself I follow what is already there. `query` and `active` both use `rememberSaveable`, and a third property, `recentSearches`, holding a list of strings fits beside them. The lists that the standard library builds here are serializable, so the default saver should accept them without a custom one. The consequence is that the searches live as long as the saved state of the screen and no longer. Writing them to disk would need a storage layer and a decision on where it belongs, and that is more than a search bar should settle for itself.

The rule for updating the list goes into a small plain function, `addRecentSearch`, rather than into the click handler. It trims the text, drops any earlier entry that is equal when case is ignored, puts the new one in front and keeps at most eight. Ignoring case is right because the search itself is case-insensitive, so "Crab" and "crab" are the same search and should not take two rows. The newest spelling wins, which is what the user typed last.

Take a user who opens the bar, types "ab" and picks a chart. Under the present lines the callback runs, `query` becomes empty and the bar collapses; on reopening, `query.isNotEmpty()` is false and the bar shows nothing. Under the new lines the same pick also turns the empty list into one holding "ab". On reopening with an empty query, the bar shows a heading and a row reading "ab", and tapping that row sets `query` to "ab", which brings the results column back just as typing would.

A longer run shows the ordering. After picks made with "ab" and then "crab", the list is "crab", "ab". A third pick made with "AB" and a trailing space is trimmed to "AB", the old "ab" is dropped as a duplicate, and the list becomes "AB", "crab". With nine different searches in a row, the ninth goes to the front and the very first falls off the end, which leaves eight.

Whitespace deserves a thought. A query of a single space is not empty, so it goes to the results branch both today and afterwards, and it can match any title with a space in it. If the user picks from those results, the trimmed text is empty and the function returns the list untouched, because a blank row would be unreadable. Trimming a normal query can only widen what it matches, since a title that contains "crab " also contains "crab", so the rerun search still covers the chart that was picked.

The view for the recent searches is its own private composable. It returns at once when the list is empty, so a first-time user sees the same blank bar as now and not a heading with nothing under it. Otherwise it shows "Recent searches" with a "Clear" button on the same row, and one full-width clickable row per search. It scrolls, because the keyboard is probably open at that point and eight rows may not fit above it on a small phone. The padding comes after `clickable`, so the whole padded row reacts to a tap.

One limit I accept concerns the caret. The bar takes its query as a plain string, so when a tap fills in the text from outside, the caret probably stays at the start instead of jumping to the end. Controlling it would mean moving the query to a richer text value, which touches far more than this need justifies. Two comments also have to follow the behaviour: the one that says nothing is listed while the query is empty, and the summary at the head of the file.

Tests should pin down `addRecentSearch` first, through the bar or by widening its visibility: newest first, no repeats regardless of case, blank text ignored, and the cap of eight. A Compose test should then pick a result, reopen the bar and expect the search to be offered, tap it and expect results, and press "Clear" and expect the heading to go. It should also check that the callback still receives the picked chart, and that the list comes back after the state is saved and restored.

@@ -2,14 +2,17 @@
  * Shows a Material 3 search bar that filters charts as the user types, matching the query
  * case-insensitively against each song's title and ticker name. Matching charts are listed with
  * their stored score, if one exists. Picking a result reports the chart through onChartClick, then
- * clears the query and collapses the bar. The horizontal padding animates from 16dp to 0dp as the
- * bar expands, so the open bar spans the full width.
+ * remembers the search, clears the query and collapses the bar. While the query is empty, the open
+ * bar offers the remembered searches instead. The horizontal padding animates from 16dp to 0dp as
+ * the bar expands, so the open bar spans the full width.
  */
 package org.zalrofen.tse
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,9 @@
     // recreated, for example on rotation.
     var query by rememberSaveable { mutableStateOf("") }
     var active by rememberSaveable { mutableStateOf(false) }
+    // The searches that led to a pick, newest first. They are saved like the query, so they last
+    // as long as the saved state and are not written to storage.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Search Bar transition
     val searchPadding by animateDpAsState(
         targetValue = if (active) 0.dp else 16.dp, label = "search padding"
@@ -75,9 +82,16 @@
             }
         },
         content = {
-            if (query.isNotEmpty()) {
-                // Nothing is listed while the query is empty. The column scrolls because it can
-                // hold up to 50 items.
+            if (query.isEmpty()) {
+                // Without a query there is nothing to match, so the recent searches fill the open
+                // bar. Tapping one makes it the query, which brings up its results.
+                RecentSearches(
+                    searches = recentSearches,
+                    onSearchClick = { query = it },
+                    onClear = { recentSearches = emptyList() }
+                )
+            } else {
+                // The column scrolls because it can hold up to 50 items.
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
@@ -105,8 +119,9 @@
                             // null if no entry matches.
                             ChartItem(chart, score, {
                                 onChartClick(chart)
-                                // The query is cleared and the bar collapsed after the callback
-                                // runs, so the search starts empty the next time it opens.
+                                // The search is remembered before the query is cleared. The bar
+                                // then collapses, so the query is empty the next time it opens.
+                                recentSearches = addRecentSearch(recentSearches, query)
                                 query = ""
                                 active = false
                             })
@@ -116,3 +131,48 @@
         }
     )
 }
+
+// Older searches are dropped once this many are remembered.
+private const val MAX_RECENT_SEARCHES = 8
+
+// Returns the searches with the trimmed query in front. An earlier entry that differs only in case
+// is replaced, because matching ignores case. A blank query leaves the searches unchanged.
+private fun addRecentSearch(searches: List<String>, query: String): List<String> {
+    val search = query.trim()
+    if (search.isEmpty()) return searches
+    return (listOf(search) + searches.filterNot { it.equals(search, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+}
+
+// Lists the searches under a heading with a button that clears them all. Shows nothing, not even
+// the heading, while there are no searches.
+@Composable
+private fun RecentSearches(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    if (searches.isEmpty()) return
+
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Recent searches")
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        searches.forEach { search ->
+            Text(
+                text = search,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSearchClick(search) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
